Signing out from the settings screen leaves everything in the local dynamic, user and comment tables behind. The next person who logs in on the same device still has the previous account's data on disk. Only account cancellation wipes those tables today, and it repeats the whole sign-out sequence instead of sharing it with the logout dialog.

The logout dialog should offer an option, off by default, to also clear that local data before signing out. Leaving the option off must behave exactly as logout does now. Cancellation and logout should sign out through one shared sequence, so the two cannot drift apart.

Today the screen has two ways to end a session. The cancellation path runs through `onCancellation` once the presenter reports back. It deletes all rows from the dynamic, user and comment DAOs. Then it opens the login route, saves an empty `LoginResponse`, clears `AppManager` and `CacheUtils`, and shows "注销成功". The logout path runs through the positive button of the dialog built in `showLogoutDialog`. It dismisses the dialog and runs the same four sign-out calls, but it never touches the tables. The comment above `showLogoutDialog` says so directly: the positive button signs out without deleting any local table rows.

That gap matters on a shared device. The comment in `onCancellation` gives the reason for the wipe: no locally stored data of the account should be left for whoever logs in next. That reason holds just as well when someone only logs out. Suppose one person posts three dynamics, and the three rows are cached locally. That person then logs out. Today all three rows stay in the table, and the next account starts with them on disk. Cancellation is the only way to remove them, and it also destroys the account, which is far more than a person switching accounts wants.

There is also a structural weakness. The four sign-out calls appear twice, once at method level in `onCancellation` and once inside the anonymous listener. A comment even has to explain that they match. If someone later adds a step to one copy, such as clearing another cache, the two paths quietly diverge. I want one method that owns the sign-out order and one method that owns the table wipe. Both paths will call them.

So I pull the three `deleteAll` calls into `clearLocalData` and the four sign-out calls into `signOut`. I keep the existing order in both: the dynamic, user and comment tables in that order, then the login route, `saveLogin`, `AppManager` and `CacheUtils`. `onCancellation` becomes `clearLocalData()`, then `signOut()`, then the same "注销成功" message. Its observable behaviour does not change at all. The tables are still wiped before navigation, exactly as now.

For the logout dialog, the choice has to live inside the existing dialog. A second confirmation step would make every logout longer. The obvious built-in mechanism, `setMultiChoiceItems` on the builder, does not combine well with `setMessage`. An `AlertDialog` shows either a message or a list, and the question "你确定退出登录?" has to stay. So I give the builder a small custom view through `setView`: a `CheckBox` inside a `FrameLayout` that only supplies horizontal padding, so the box lines up with the message text. The padding is 20dp, converted with the display density, because raw pixels would look different from one screen to the next.

The checkbox is created anew each time `showLogoutDialog` runs, so it always starts unticked. I call `setChecked(false)` explicitly so that default reads clearly in the code. I do not persist the choice anywhere. Remembering it would mean a stored setting, and a wipe that happens silently because of an earlier choice is exactly what a user would not expect. Leaving it unticked keeps the current logout behaviour unless the user opts in each time.

I keep the box in a public field, `clearLocalDataBox`, next to the existing public `dialog` field. There are two reasons. The positive listener needs to read it, and the listeners already reach shared state through activity fields rather than through their parameters. It also lets a test tick the box the same way the settings test already reaches `settings.dialog` to find the buttons. The helper that builds the view is private, because nothing outside needs it. `clearLocalData` and `signOut` are `public final` like the other action methods in the class.

The positive listener becomes: dismiss through `DF_SettingActivity.this.dialog`, as now; call `clearLocalData()` if `clearLocalDataBox.isChecked()`; then call `signOut()`. The wipe comes before navigation, matching the cancellation order. That way the tables are already empty when the login screen opens, and nothing on the next screen can read stale rows in between. The neutral button stays untouched and only dismisses.

Here is how the two example inputs behave. A user with three cached dynamics taps exit and confirms without touching the box. Under the present lines the three rows remain. Under the new lines they also remain, and the session is cleared in the same four steps. If the user ticks the box and then confirms, the present code has no such option. Under the new lines all three dynamic rows are gone, along with every user and comment row, before the login route opens. For cancellation, three rows go in and zero remain, both before and after this change.

Existing callers keep working. The generated view binding still calls `onViewClicked(View)` and `onViewClicked()`, and I rename neither. The settings test taps the neutral button and expects the dialog to stop showing, which still happens. It also taps the positive button. With the box unticked by default, that tap does exactly what it does today and never calls into `DbManager`. That matters in a unit-test environment where a real DAO session may not be set up.

Several comments become false and need mending. The header comment says the cancellation callback "runs the same sign-out steps as the logout dialog". It should now say both go through the same sign-out path, and that the dialog offers an optional wipe of the same three tables. The javadoc on `showLogoutDialog` says the positive button never deletes rows. It becomes a description of the checkbox and what ticking it does. The two explanatory comments inside `onCancellation` move onto the new methods, reworded so the wipe comment talks about a signed-out account instead of only a cancelled one. I leave one short line in `onCancellation` to say that cancellation always wipes, whatever the logout checkbox says.

Two new imports are needed, `android.widget.CheckBox` and `android.widget.FrameLayout`. Both are platform classes. I place them right after `android.view.View`, keeping the platform imports grouped. No other new calls are involved. `getResources().getDisplayMetrics()` is plain `Activity` API, and `DbManager`, `ARouter`, `AppCache`, `AppManager` and `CacheUtils` are called exactly as they are today.

One edge case is whether `clearLocalDataBox` can be null when the positive listener fires. The field is assigned inside `showLogoutDialog`, before `builder.create()` and `dialog.show()`. The listener can only run after the dialog is shown, so it always sees the box belonging to the dialog currently on screen. Another edge case is the dialog being recreated on rotation. The activity does not handle that today, and this change keeps things as they are.

A test should pin three things. First, tapping the positive button with the box unticked signs out and leaves the DAO rows intact. Second, ticking `clearLocalDataBox` and then tapping the positive button empties all three tables before the sign-out runs. Third, the neutral button still closes the dialog without any sign-out side effects. The existing assertion on `settings.dialog.isShowing()` already covers the closing part of that last one.

@@ -3,7 +3,8 @@
  * when ButterKnife.bind is called. Six ids go to onViewClicked(View) and the complaint view goes
  * to the no-argument overload. Account cancellation asks for confirmation and then calls the
  * presenter, which answers through onCancellation. That callback wipes three local tables and then
- * runs the same sign-out steps as the logout dialog. The two document entries both open
+ * signs out through the same path as the logout dialog. That dialog offers a checkbox, unticked by
+ * default, that wipes the same three tables before signing out. The two document entries both open
  * TextActivity and differ only in the "type" extra.
  */
 package com.fast.datingfriends.df_activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -46,17 +49,9 @@
     public CancellationPresenter presenter;
     @Override
     public void onCancellation() {
-        // Deletes every dynamic, user and comment row, so no locally stored data of the cancelled
-        // account is left for whoever logs in next.
-        DbManager.getInstance().getDaoSession().getDF_DynamicDao().deleteAll();
-        DbManager.getInstance().getDaoSession().getDF_UserDao().deleteAll();
-        DbManager.getInstance().getDaoSession().getDF_CommentDao().deleteAll();
-        // From here on the steps match the logout dialog: open the login route, store an empty
-        // LoginResponse, then clear AppManager and CacheUtils.
-        ARouter.getInstance().build("/module_login_register/login").navigation();
-        AppCache.saveLogin(new LoginResponse());
-        AppManager.getInstance().clear();
-        CacheUtils.clear();
+        // A cancelled account always loses its local rows, whatever the logout checkbox says.
+        clearLocalData();
+        signOut();
         showMessage("注销成功");
     }
 
@@ -108,21 +103,28 @@
      */
     public AlertDialog dialog;
     /**
-     * Unlike onCancellation, the positive button signs out without deleting any local table rows.
-     * The neutral button only dismisses the dialog.
+     * The checkbox shown in the logout dialog. It is recreated, unticked, every time the dialog is
+     * built, and the positive button reads it to decide whether to wipe the local tables.
+     */
+    public CheckBox clearLocalDataBox;
+    /**
+     * The positive button signs out through signOut. Only when clearLocalDataBox is ticked does it
+     * first delete the local table rows, as onCancellation always does. With the box left unticked
+     * no rows are deleted. The neutral button only dismisses the dialog.
      */
     public final void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         builder.setTitle("退出登录");
         builder.setMessage("你确定退出登录?");
+        builder.setView(createClearLocalDataOption());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DF_SettingActivity.this.dialog.dismiss();
-                ARouter.getInstance().build("/module_login_register/login").navigation();
-                AppCache.saveLogin(new LoginResponse());
-                AppManager.getInstance().clear();
-                CacheUtils.clear();
+                if (clearLocalDataBox.isChecked()) {
+                    clearLocalData();
+                }
+                signOut();
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -136,6 +138,42 @@
     }
 
     /**
+     * Builds the opt-in wipe option for the logout dialog. The padding lines the box up with the
+     * dialog message.
+     */
+    private View createClearLocalDataOption() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        clearLocalDataBox = new CheckBox(this);
+        clearLocalDataBox.setText("同时清除本机保存的动态、用户和评论");
+        clearLocalDataBox.setChecked(false);
+        container.addView(clearLocalDataBox);
+        return container;
+    }
+
+    /**
+     * Deletes every dynamic, user and comment row, so no locally stored data of the signed-out
+     * account is left for whoever logs in next.
+     */
+    public final void clearLocalData() {
+        DbManager.getInstance().getDaoSession().getDF_DynamicDao().deleteAll();
+        DbManager.getInstance().getDaoSession().getDF_UserDao().deleteAll();
+        DbManager.getInstance().getDaoSession().getDF_CommentDao().deleteAll();
+    }
+
+    /**
+     * Shared by onCancellation and the logout dialog: open the login route, store an empty
+     * LoginResponse, then clear AppManager and CacheUtils, in that order.
+     */
+    public final void signOut() {
+        ARouter.getInstance().build("/module_login_register/login").navigation();
+        AppCache.saveLogin(new LoginResponse());
+        AppManager.getInstance().clear();
+        CacheUtils.clear();
+    }
+
+    /**
      * The "type" extra decides what TextActivity shows: 1 here for the privacy policy, 0 in
      * openUserAgreement.
      */
